The sync screen's state takes its login flag, stored name and mobile once, when the view model is built, and nothing here ever writes them again. Signing out clears the session store directly, but the view model's state keeps saying a token exists and keeps the old name and mobile. Signing in elsewhere is not picked up either. I want a way to re-read these three values from the session store into the current state. I also want one sign-out call that clears the session and shows the signed-out values at once. The sync status, pending count and other fields must stay untouched.

Today the constructor builds the initial SyncUiState from the server config and the session store. The hasToken flag comes from UIKt.hasText on sessionStore.getToken(). The name and mobile come from the "user_fullname" and "user_mobile" entries of sessionStore.preferences, and a null for either becomes "". After that, the only writer of the state in this class is updateSyncState. It copies the current value with a new sync status and writes it back through updateState. Nothing in this class revisits the token, the name or the mobile.

The program signs out by calling viewModel.session.clear() directly on the store. The store empties, but the state the dashboard collects through stateView still holds hasToken true and the old name and mobile. Some of the background coroutines probably watch the session's userState, and they may correct this later. Still, the view model itself gives callers no way to say "re-read the session now" or "sign out and show it". Each caller would have to know the state layout to fix it, and stateFlow is a field they should not be writing by hand.

I want two public methods. refreshSessionState re-reads the token, name and mobile from the session store and writes them into the current state. signOut calls session.clear() and then writes false, "" and "" straight away. Both go through one private applySession. It copies the current state and replaces only the last three fields, so sync status, pending count, last sync and interval stay as they are. I keep signOut from calling refreshSessionState after the clear. That way the signed-out values do not depend on how clear() treats the preferences. The screen shows the signed-out state whether the store empties itself synchronously or not.

For the copy I follow the convention of the existing call in updateSyncState. That call passes the mask 479 and fills only the sixth argument, the sync status. Bit 5 is the one bit clear in 479, so a set bit means "keep the current value". For applySession I pass 63, with bits 0 through 5 set, so base URL, interval, the count, the nullable entry, the list and the sync status all come from the current value. hasToken, fullName and mobile come from the arguments. The placeholder arguments for the kept fields are the same as in updateSyncState: null, 0L, 0, null, null, plus a null for the sync status.

The null-to-empty rule for name and mobile is needed in two places now: the constructor and refreshSessionState. So I pull it into a small static storedText(preferences, key) that returns "" for a missing entry. The constructor uses it for both fields in place of the if-block and the ternary. The comment explaining why the initial state never holds null moves to sit above those two calls and stays true. I leave the constructor's later getString for "user_fullname" alone. That check decides whether to fetch the user's details and treats a blank name as missing. storedText must not change that rule, and it does not touch it.

Take a session with a token, "Test User" as the name and "0123" as the mobile. Today, after viewModel.session.clear(), the state still reads hasToken true, fullName "Test User", mobile "0123" until something else rewrites it. With signOut() the state reads hasToken false, fullName "", mobile "" as soon as the call returns. A sync status that was set before the call is unchanged. A second example is a view model built while logged out, with hasToken false and empty strings. The user then logs in through another path that stores a token and "Test User". A call to refreshSessionState turns the state into hasToken true, fullName "Test User", mobile "", because no mobile is stored.

Nothing existing changes shape. The constructor signature, stateView, updateSyncState, sendTestData and the public fields stay as they are, so ServiceFactory, the dashboard and the continuations compile and behave as before. The direct session.clear() calls in the dashboard code keep working. They can move to signOut later, but that is outside this class. The class header comment gets a sentence on the two new entry points so it still describes what the class offers.

Edge cases: a blank but non-null stored name comes through refreshSessionState as that blank string. This matches what the constructor puts into the initial state, because storedText only maps null to "". The token check uses the same UIKt.hasText as the constructor, so an empty token counts as no token in both places. Calling signOut twice is harmless; the second call clears an empty store and writes the same values again.

A test in the style of the existing dashboard test should build the view model with a stored token, name and mobile, then call signOut. It should assert that hasToken is false and name and mobile are "", and that a sync status set earlier through updateSyncState survives. A second case should start logged out, store a token and name in the session, call refreshSessionState, and assert the state picks them up with the interval and base URL unchanged.

@@ -6,6 +6,8 @@
  * name and one that schedules the background sync for a logged-in user. updateSyncState writes
  * back a copy of the current state carrying the new sync status;
  * sendTestData runs a sync of samples (SyncContinuation); sync now is StateMachineTask 6.
+ * refreshSessionState re-reads the token, name and mobile from the session store into the state;
+ * signOut clears the session and shows the signed-out values at once.
  */
 package unnamed;
 
@@ -40,14 +42,10 @@
         long syncInterval = serverConfig.preferences.getLong("sync_interval", 15);
         boolean hasToken = UIKt.hasText(sessionStore.getToken());
         SecurePreferences sharedPreferences = sessionStore.preferences;
-        String fullName = sharedPreferences.getString("user_fullname", null);
-        if (fullName == null) {
-            // A missing name or mobile becomes an empty string, so the initial state never holds
-            // null for them.
-            fullName = "";
-        }
-        String storedMobile = sharedPreferences.getString("user_mobile", null);
-        String mobile = storedMobile != null ? storedMobile : "";
+        // A missing name or mobile becomes an empty string, so the initial state never holds
+        // null for them.
+        String fullName = storedText(sharedPreferences, "user_fullname");
+        String mobile = storedText(sharedPreferences, "user_mobile");
         // The remaining fields start at 0, null or the shared empty list.
         StateStore state = DateConverter.newStateFlow(new SyncUiState(baseUrl, syncInterval, 0, null, EmptyList.INSTANCE, null, hasToken, fullName, mobile));
         this.stateFlow = state;
@@ -75,6 +73,28 @@
         state.updateState(null, SyncUiState.copy((SyncUiState) state.getValue(), null, 0L, 0, null, null, sync, false, null, null, 479));
     }
 
+    /**
+     * Re-reads the token, name and mobile from the session store and writes them into the current
+     * state, so a login or logout made elsewhere shows without rebuilding the view model.
+     */
+    public final void refreshSessionState() {
+        SecurePreferences sharedPreferences = this.session.preferences;
+        applySession(UIKt.hasText(this.session.getToken()), storedText(sharedPreferences, "user_fullname"), storedText(sharedPreferences, "user_mobile"));
+    }
+
+    /** Clears the stored session and shows the signed-out state at once. */
+    public final void signOut() {
+        this.session.clear();
+        applySession(false, "", "");
+    }
+
+    private void applySession(boolean hasToken, String fullName, String mobile) {
+        StateStore state = this.stateFlow;
+        // Keeps every other field, sync status included, and replaces only the token flag, name
+        // and mobile.
+        state.updateState(null, SyncUiState.copy((SyncUiState) state.getValue(), null, 0L, 0, null, null, null, hasToken, fullName, mobile, 63));
+    }
+
     /** Runs when a sync finds Health Connect permissions missing (the dashboard opens the permissions screen). */
     public Function0 onPermissionsMissing;
 
@@ -82,4 +102,10 @@
     public final void sendTestData() {
         CoroutineLaunchers.launch(ViewModelScopes.scopeOf(this), null, null, new SyncContinuation(this, null, (byte) 4), 3);
     }
+
+    /** Reads a stored string, giving an empty string when the entry is missing. */
+    private static String storedText(SecurePreferences preferences, String key) {
+        String value = preferences.getString(key, null);
+        return value != null ? value : "";
+    }
 }
